A logon fails as soon as the first connection attempt to the server is refused or finds no route. A handheld that has just come back into network range, or a server that is restarting, therefore sends the user back to type the credentials again. Sites should be able to set the optional property `logon.connectRetries` so that logon tries again that many times, with a two-second pause between attempts. Only failures to connect may be repeated, never a request the server may already have received. Without the property, logon must behave as it does today, and the final failure must still reach the caller.

Today `logon` calls `sendPostRequest` exactly once and hands the stream straight to `parseResponse`. Any `Exception` thrown by either call lands in the same catch block, is logged and is rethrown. That is right for most failures, but it treats a momentary loss of connection like a permanent one. On a handheld, the logon request is likely to be among the first things sent after the device wakes or returns to coverage, so it is a likely place to meet a link or server that is not ready yet. Nothing in the method gives such a failure a second chance.

The main question is which failures are safe to repeat. A logon may have effects on the server, such as opening a session or counting an attempt, so I don't want to post it again once the server might have seen it. `ConnectException` and `NoRouteToHostException` both mean the connection was never established, so no credentials were delivered. A read timeout or a connection reset gives no such assurance, so those still fail at once. `SocketTimeoutException` is left out on purpose: it can come from the connect phase or from waiting for the answer, and its type doesn't say which. I also leave out `UnknownHostException`, because it often points to a mistyped address, and the JVM normally remembers a failed lookup for longer than the pause.

I put the repetition around the post alone, in a private method, rather than around the whole try block in `logon`. Looping over the whole block would also cover `parseResponse`, and a response that can't be digested would then pass through the retry decision although the server has plainly answered. With the loop confined to `sendLogonRequest`, `logon` still gets one stream or one exception. Its catch block logs the final failure and rethrows the same object, as now. Putting the loop into the inherited `sendPostRequest` would reach other services too, where repeating a request may not be acceptable.

I can't be sure from here that `sendPostRequest` lets the `java.net` exceptions through bare; it may wrap them. So the check follows the chain of causes instead of testing only the outermost exception. If the wrapper drops the cause, the check answers no and logon fails on the first attempt as it does today, which is the safe direction. It is still worth checking what that method throws in practice.

Take `logon.connectRetries` set to 2 and a server that refuses the first connection and accepts the second. At present the first `ConnectException` goes straight to the caller. With the new code the refusal is logged as a warning, the thread sleeps 2000 milliseconds, and the second post returns the stream that is parsed into the `UserDTO`. If all three attempts are refused, the caller receives the third `ConnectException` after two pauses, 4000 milliseconds plus the time the attempts take. If the first attempt ends in a read timeout, the caller gets it immediately with either version.

The property is optional, and I rely on `HHTProperties.getProperty` returning null for a missing key, which should be confirmed. Null gives zero retries, so an unconfigured site makes one attempt with no pause. A negative number also means no retries. A value that isn't a number raises `NumberFormatException` before anything is sent, and the existing catch block logs and rethrows it; I prefer that to silently ignoring a setting someone meant to apply. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, so callers don't meet an `InterruptedException` from a logon.

The caller waits longer while retries run, so a screen that calls `logon` on its event thread would probably freeze for that time; this is another reason to leave retries off unless configured. `LogonServiceFactory` creates the service with the no-argument constructor, and that still works. A test should override or stub the post and pin down four cases: one attempt without the property, success after a refusal, the last exception thrown once the retries run out, and a single attempt for a read timeout. It should also cover a `ConnectException` wrapped in another exception.

@@ -7,6 +7,8 @@
 import com.cytelin.v21.star.hhtclient.service.AbstractService;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(LogonService.class);
 
+    /** Pause in milliseconds before a failed connection is tried again */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
     /**
      * <p>Protected constructor.
      */
@@ -28,6 +33,9 @@
 
     /**
      * Contacts the server to translate username and password into a UserDTO object
+     *
+     * <p>If the server cannot be connected to, the request is repeated up to the number of times
+     * given by the optional property logon.connectRetries. Other failures are never repeated.
      *
      * @param username The username to log on
      * @param password The password to log on
@@ -53,7 +61,7 @@
         // Send request
         try {
             // The form-rendered body is posted, so the password stays out of the URL.
-            InputStream responseStream = sendPostRequest(serviceUrl, requestBody);
+            InputStream responseStream = sendLogonRequest(serviceUrl, requestBody);
             return (UserDTO) parseResponse(new LogonResponseDigester(), responseStream);
 
         } catch (Exception e) {
@@ -63,4 +71,43 @@
             throw e;
         }
     }
+
+    /**
+     * Posts the logon request, repeating it while no connection can be made and retries remain.
+     */
+    private InputStream sendLogonRequest(String serviceUrl, String requestBody) throws Exception {
+        String configured = HHTProperties.getProperty("logon.connectRetries");
+        int retriesLeft = configured == null ? 0 : Integer.parseInt(configured.trim());
+
+        while (true) {
+            try {
+                return sendPostRequest(serviceUrl, requestBody);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                log.warn("Could not connect to the server, trying again:", e);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the connection failure instead.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, shows that the request was never sent.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
